On the cash-register closing receipt, amounts are printed flush left after their labels. A small value and a large one start at the same column but end at different ones, so commas and cents do not line up and the column is hard to check by eye.

Every row with a currency amount should end at the same column: movement totals, payments, suprimentos, sangrias, grouped movements and closing totals. The TOTAL headings should sit over the right edge of that column. Ordinary amounts must not make the receipt wider than its present headings, and no amount may be cut.

The closing receipt is something a person checks by running a finger down a column of money. In the present code each money row is a label passed through manipula at 25 characters, then a literal of four spaces, then whatever CampoUtil.converteBigDecimal2StringMoedaReal returns. The label side is fixed in width, so all amounts start at column 30. Nothing controls where they end.

That is the wrong edge to fix for numbers. With amounts starting together, the thousands of one row sit above the units of another, and the cents wander left and right with the size of the figure. The receipt looks tidy on its left side and ragged exactly where somebody compares digits.

Two values show it. I assume the formatter yields text such as "R$ 5,00" and "R$ 1.234,56", which is the usual shape for Brazilian currency but belongs to CampoUtil, so the exact prefix still has to be checked. Under "TOTAL DE PIX", the 7-character text occupies columns 30 to 36. Under "TOTAL DE DINHEIRO", the 11-character text occupies columns 30 to 40. Both start at 30, and their last cents digits are four columns apart.

What I want is a fixed right edge, and the code already suggests where it belongs. The headings over the payment and grouped rows are manipula("TIP PAGAMENTO", 29) or manipula("DESCRICAO", 29) followed by manipula("TOTAL", 10), which makes 39 characters. The receipt therefore already commits to 39 columns on those lines. If I keep the 25-character label and treat the remaining 14 as the amount field, the old four-space gap becomes part of that field and ordinary rows need no extra paper width.

With the same two values, the new rows both end at column 39. "R$ 5,00" gets seven spaces in front of it and starts at column 33, while "R$ 1.234,56" gets three and starts at column 29. The commas fall at the same column, and so do the cents. The larger row even ends one column earlier than it does today.

I split the 14 columns into one mandatory space and a 13-character right-aligned field instead of formatting straight to 14. The difference matters only when the text fills the field: a plain width of 14 would let a 14-character amount touch a label that uses all 25 of its characters. With the separate space, a row can never print a description glued to its figure, however long both are.

Amounts longer than 13 characters need a decision too. String.format with a width pads but never truncates, so "R$ 1.234.567,89", at 15 characters, comes out whole and ends at column 41. It sticks out by two columns, yet the present layout would end it at 44, so this case also gets narrower. Cutting a figure on a cash document would be far worse than a ragged edge, so I deliberately do not run the amount through manipula, which does cut.

The layout is currently spelled out by hand in seventeen places: three totals among the movements, three item methods, and eleven rows in montarTotal. Changing the literal in each one would work, but it would leave seventeen copies of a rule that is now slightly more involved than four spaces. I prefer one small private method, linhaValor, that takes the label and the already formatted amount and returns the row text.

I make it return a String without the line break, instead of having it append to the builder. The surrounding code is a chain of append calls mixing printer commands and text, and some rows finish with one PROXIMA_LINHA while the register total finishes with two. Returning only the text lets each chain keep its own font command and line breaks, so the order of commands sent to the printer stays as it is at these rows.

The method takes the amount as text for a practical reason. The conversion through CampoUtil stays at each call with the same getter it uses now, so how a value is formatted, including whatever the converter does with an absent one, is untouched. It also lets the column headings use the same method: linhaValor("TIP PAGAMENTO", "TOTAL") and linhaValor("DESCRICAO", "TOTAL") put the word TOTAL at columns 35 to 39, right above the cents. Left at column 30, that heading would sit over blank space for most small amounts.

I considered widening the field to give very large figures more room. That would push every row beyond the 39 columns the headings use, and I do not know from this code which paper widths are in service. A narrower roll would probably wrap each line, which is a bad trade for the rare figure in the millions. Staying within the existing width is the conservative choice.

Labels are a separate matter and I leave them alone. linhaValor still hands them to manipula with 25, so a 30-character payment name loses its last five characters just as it does now, and shorter names are padded the same way. A null name still fails in manipula. The remark about "TOTAL DE CRÉDIARIO" having 18 characters and receiving seven spaces remains true for the same reason. The comments that speak of 29 and 10 character headings, or of a label plus four spaces, do become false, so they have to describe the shared right edge instead.

For callers nothing changes in how they use the class. CaixaFechamentoFormalBobina creates it with no arguments and calls imprimir with the register, and that keeps compiling and printing the same sections. What differs is the horizontal position of the amounts and of the two TOTAL headings. If anything reads the printed text back by column it would notice, but a receipt is probably not consumed that way.

A test should pin the position, since that is the whole point. Building the receipt text for a register with amounts of different lengths, I would check that rows with amounts of up to 13 characters have their last character at column 39, that both headings end there too, and that the label still fills the first 25. One amount of 15 characters should appear complete with a space before it, and a description of exactly 25 characters should stay separated from a 13-character amount. The text builder is private, so such a test would probably have to capture the content the logging variant writes to standard output.

@@ -144,9 +144,7 @@
         builder.append(ACBrLibPosComando.PROXIMA_LINHA);
         builder.append(ACBrLibPosComando.PROXIMA_LINHA);
         builder.append(ACBrLibPosComando.FONTE_NORMAL)
-               .append(manipula("TOTAL EM CAIXA", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotal()))
+               .append(linhaValor("TOTAL EM CAIXA", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotal())))
                .append(ACBrLibPosComando.PROXIMA_LINHA)
                .append(ACBrLibPosComando.PROXIMA_LINHA);
 
@@ -156,10 +154,9 @@
         builder.append(ACBrLibPosComando.FONTE_NORMAL);
         builder.append("VENDAS");
         builder.append(ACBrLibPosComando.PROXIMA_LINHA);
-        // The headers are 29 and 10 characters wide, so TOTAL starts at column 30, the same column
-        // where montarItem places values (25-char name plus 4 spaces).
-        builder.append(manipula("TIP PAGAMENTO", 29));
-        builder.append(manipula("TOTAL", 10));
+        // The header goes through linhaValor like the rows below it, so TOTAL ends at column 39,
+        // right above the last digit of the values.
+        builder.append(linhaValor("TIP PAGAMENTO", "TOTAL"));
         builder.append(ACBrLibPosComando.PROXIMA_LINHA);
 
         // Writes one row per payment in list order; an empty list leaves only the header line.
@@ -169,12 +166,10 @@
 
         builder.append(ACBrLibPosComando.LIGA_FONTE_TIPO_A);
         builder.append("SUPRIMENTOS");
-        // The section total is printed before the individual entries, reusing the label-25 plus
-        // 4-space layout.
+        // The section total is printed before the individual entries, with its value aligned to the
+        // same right edge as theirs.
         builder.append(ACBrLibPosComando.PROXIMA_LINHA)
-               .append(manipula("TOTAL DE SUPRIMENTOS", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalSuprimentos()))
+               .append(linhaValor("TOTAL DE SUPRIMENTOS", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalSuprimentos())))
                .append(ACBrLibPosComando.PROXIMA_LINHA);
 
 
@@ -186,9 +181,7 @@
         builder.append("SANGRIAS");
 
         builder.append(ACBrLibPosComando.PROXIMA_LINHA)
-               .append(manipula("TOTAL DE SANGRIAS", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalSangrias()))
+               .append(linhaValor("TOTAL DE SANGRIAS", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalSangrias())))
                .append(ACBrLibPosComando.PROXIMA_LINHA);
 
 
@@ -201,24 +194,31 @@
 
         builder.append("MOVIMENTACAO");
         builder.append(ACBrLibPosComando.PROXIMA_LINHA);
-        builder.append(manipula("DESCRICAO", 29));
-        builder.append(manipula("TOTAL", 10));
-        builder.append(ACBrLibPosComando.PROXIMA_LINHA);
-
-        // Grouped entries reuse montarItem, so they get the same 25-plus-4 layout as the payment
+        builder.append(linhaValor("DESCRICAO", "TOTAL"));
+        builder.append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        // Grouped entries reuse montarItem, so they get the same 25-plus-14 layout as the payment
         // rows under the same column header.
         registro.getAgrupados().forEach(prod -> montarItem(builder, prod));
     }
 
     /**
+     * Builds one label and value row, without the line break. The label takes 25 characters and
+     * the value is right-aligned in the 14 that follow, so the rows end together at column 39 and
+     * the cents line up. The first of those 14 is always a space. A value longer than 13
+     * characters is not cut; it runs past column 39 instead.
+     */
+    private String linhaValor(String rotulo, String valor) {
+        return manipula(rotulo, 25) + " " + String.format("%13s", valor);
+    }
+
+    /**
      * A name longer than 25 characters is cut; a 30-character name loses its last 5. The value is
-     * formatted as Brazilian real currency by CampoUtil.
+     * formatted as Brazilian real currency by CampoUtil and right-aligned by linhaValor.
      */
     private void montarItem(StringBuilder builder, CaixaPagamentoValor objeto) {
         builder.append(ACBrLibPosComando.FONTE_NORMAL)
-               .append(manipula(objeto.getNome(), 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(objeto.getValor()))
+               .append(linhaValor(objeto.getNome(), CampoUtil.converteBigDecimal2StringMoedaReal(objeto.getValor())))
                .append(ACBrLibPosComando.PROXIMA_LINHA);
     }
 
@@ -227,9 +227,7 @@
      */
     private void montarItemSuprimento(StringBuilder builder, CaixaSuprimento objeto) {
         builder.append(ACBrLibPosComando.FONTE_NORMAL)
-               .append(manipula(objeto.getDescricao(), 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(objeto.getValor()))
+               .append(linhaValor(objeto.getDescricao(), CampoUtil.converteBigDecimal2StringMoedaReal(objeto.getValor())))
                .append(ACBrLibPosComando.PROXIMA_LINHA);
     }
 
@@ -238,16 +236,14 @@
      */
     private void montarItemSagria(StringBuilder builder, CaixaSangria objeto) {
         builder.append(ACBrLibPosComando.FONTE_NORMAL)
-               .append(manipula(objeto.getDescricao(), 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(objeto.getValor()))
-               .append(ACBrLibPosComando.PROXIMA_LINHA);
-    }
-
-    /**
-     * Prints the closing summary, one total per payment type, each as a 25-wide label plus four
-     * spaces and a currency value. The sangria and suprimento totals repeat the figures already
-     * shown in montarMovimento.
+               .append(linhaValor(objeto.getDescricao(), CampoUtil.converteBigDecimal2StringMoedaReal(objeto.getValor())))
+               .append(ACBrLibPosComando.PROXIMA_LINHA);
+    }
+
+    /**
+     * Prints the closing summary, one total per payment type, each as a 25-wide label and a
+     * currency value right-aligned by linhaValor. The sangria and suprimento totals repeat the
+     * figures already shown in montarMovimento.
      */
     private void montarTotal(StringBuilder builder, CaixaTotalizadoSQLNativo registro) {
         builder.append(ACBrLibPosComando.PROXIMA_LINHA);
@@ -255,61 +251,39 @@
         builder.append(ACBrLibPosComando.PROXIMA_LINHA);
         builder.append(ACBrLibPosComando.FONTE_NORMAL);
         builder.append(ACBrLibPosComando.FONTE_NORMAL)
-               .append(manipula("TOTAL DE VENDAS", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVenda()))
-               .append(ACBrLibPosComando.PROXIMA_LINHA);
-
-
-        builder.append(manipula("TOTAL DE DINHEIRO", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaDinheiro()))
-               .append(ACBrLibPosComando.PROXIMA_LINHA);
-
-        builder.append(manipula("TOTAL DE PIX", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaPix()))
-               .append(ACBrLibPosComando.PROXIMA_LINHA);
-
-        builder.append(manipula("TOTAL DE CARTOES", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalTotalCartao()))
-               .append(ACBrLibPosComando.PROXIMA_LINHA);
-
-        builder.append(manipula("TOTAL DE TED", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaTransferencia()))
-               .append(ACBrLibPosComando.PROXIMA_LINHA);
-
-        builder.append(manipula("TOTAL DE CHEQUES", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaCheque()))
-               .append(ACBrLibPosComando.PROXIMA_LINHA);
-
-        builder.append(manipula("TOTAL DE BOLETOS", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaBoleto()))
+               .append(linhaValor("TOTAL DE VENDAS", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVenda())))
+               .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+
+        builder.append(linhaValor("TOTAL DE DINHEIRO", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaDinheiro())))
+               .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        builder.append(linhaValor("TOTAL DE PIX", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaPix())))
+               .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        builder.append(linhaValor("TOTAL DE CARTOES", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalTotalCartao())))
+               .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        builder.append(linhaValor("TOTAL DE TED", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaTransferencia())))
+               .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        builder.append(linhaValor("TOTAL DE CHEQUES", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaCheque())))
+               .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        builder.append(linhaValor("TOTAL DE BOLETOS", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaBoleto())))
                .append(ACBrLibPosComando.PROXIMA_LINHA);
 
         // "TOTAL DE CRÉDIARIO" has 18 characters, so manipula adds 7 spaces to reach 25.
-        builder.append(manipula("TOTAL DE CRÉDIARIO", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaCreditoLoja()))
+        builder.append(linhaValor("TOTAL DE CRÉDIARIO", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalVendaCreditoLoja())))
                .append(ACBrLibPosComando.PROXIMA_LINHA);                      
 
-        builder.append(manipula("TOTAL DE SANGRIAS", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalSangrias()))
-               .append(ACBrLibPosComando.PROXIMA_LINHA);
-
-        builder.append(manipula("TOTAL DE SUPRIMENTO", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalSuprimentos()))
-               .append(ACBrLibPosComando.PROXIMA_LINHA);
-
-        builder.append(manipula("TOTAL DE RECEBIMENTOS", 25))
-               .append("    ")
-               .append(CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalRecebimentos()))
+        builder.append(linhaValor("TOTAL DE SANGRIAS", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalSangrias())))
+               .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        builder.append(linhaValor("TOTAL DE SUPRIMENTO", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalSuprimentos())))
+               .append(ACBrLibPosComando.PROXIMA_LINHA);
+
+        builder.append(linhaValor("TOTAL DE RECEBIMENTOS", CampoUtil.converteBigDecimal2StringMoedaReal(registro.getTotalRecebimentos())))
                .append(ACBrLibPosComando.PROXIMA_LINHA);               
 
     }
